The fade slideshow is supposed to show each photo whole (it reports that it fits the whole photo), but it only looks at the view's orientation. In a landscape view it always scales to the view height, and in a portrait view always to the view width. A panorama in landscape or a tall shot in portrait is therefore cropped at both sides. After a resize or rotation, the photos already loaded are stretched to the new size instead of being refitted. Every photo should fit entirely inside the view, centred and undistorted, both on load and after the view size changes.

Right now the destination rectangle for each slot is worked out twice inside prepareFrames, once for current and once for next, with the same logic. If width > height, the view is treated as landscape. The bitmap is scaled so its height matches the view height, f = bw / (bh / height) gives the scaled width, and the image is centred horizontally with left = (width - f) / 2. Otherwise it is scaled so its width matches the view width and centred vertically. The orientation of the view alone picks the axis. The bitmap's own aspect ratio plays no part.

That only gives a true fit when the photo is less wide than the view in landscape, or less tall than the view in portrait. The comment's own example is one such case: 1600x1200 in 800x480 gives f = 640, left = 80, right = 720, and the whole picture shows. Now take a 3000x1000 panorama in the same 800x480 view. f = 3000 / (1000 / 480) = 1440, so left = (800 - 1440) / 2 = -320 and right = 1120. Two ninths of the picture falls off each side. The portrait branch does the mirror image: a 1000x3000 photo in a 480x800 view gives f = 1440 and top = -320, so the top and bottom are cut off.

That contradicts fitsWholePhoto, which returns true. It also contradicts the slideshow's own description of showing photos scaled to the view.

The second weakness is in applySize, which both setSize and setViewSize call. For each loaded slot it resets the source rect to the whole bitmap. It then moves only right and bottom of the destination to the new width and height, and keeps left and top from the last fit. Suppose the 1600x1200 photo was fitted in 800x480 (dest 80,0 to 720,480) and the device rotates to 480x800. The destination becomes 80,0 to 480,800. That is a 400x800 box for a 4:3 photo, badly squashed and offset. It stays that way until the slot is swapped out, because prepareFrames only fills empty slots. The javadoc describes this behaviour honestly, but it is the wrong behaviour for an effect whose job is to show the whole photo undistorted.

Both problems come from the same missing piece: there is no single correct way to fit a bitmap's size into a view size. So I want one private static helper that takes the bitmap width and height and the view width and height and returns a new RectF. It scales by the smaller of width / bw and height / bh and centres the result on both axes. That is the standard contain fit. Whichever dimension would overflow first decides the scale, and the other dimension gets equal bars on both sides.

I considered keeping the orientation split and adding an overflow check inside each branch. For example, in landscape, if f > width, switch to width scaling. That makes four cases out of what is really one formula, and the two copies in prepareFrames would each need the same extra branch. A single min-based helper is shorter, covers square views and square photos without special cases, and can be shared by prepareFrames and applySize. The three places can then no longer drift apart the way applySize already has.

With the helper, the current and next blocks in prepareFrames each shrink to building the source rect with makeRect and asking the helper for the destination. The values passed are currentSrc.width() and currentSrc.height(), which are the whole bitmap, exactly as bw and bh were before. In applySize, instead of patching right and bottom, I recompute the destination from the freshly reset source and the new width and height. A resize or rotation then refits both loaded photos immediately. The applySize javadoc, which currently says left and top keep the last fit, has to be rewritten to say the slots are refitted. The landscape and portrait comments and the worked example inside prepareFrames go away with the code they describe. I move a corrected example onto the helper. The header comment gets a small wording change so "scaled to the view" says the photo is fitted whole inside it.

Checking the examples under the new rule:

- 1600x1200 in 800x480: min(0.5, 0.4) = 0.4, giving 640x480 at left 80, top 0, right 720, bottom 480. This is identical to today, so ordinary landscape photos look the same.
- 3000x1000 panorama in the same view: min(800/3000 ≈ 0.2667, 0.48) ≈ 0.2667, giving 800x266.67 at left 0 and top ≈ 106.67. The whole panorama is visible instead of the middle 800 of 1440 pixels.
- 1200x1600 in 480x800 portrait: min(0.4, 0.5) = 0.4, giving 480x640 at top 80. Again identical to today.
- 1000x3000 in the same portrait view: scale ≈ 0.2667, giving about 266.67x800 at left ≈ 106.67, instead of a crop at top and bottom.

The rotation case also comes out right. The 1600x1200 photo refitted to 480x800 gets min(0.3, 0.667) = 0.3, so 480x360 at top 220, with the 4:3 shape kept.

There are a few edge cases to think through.

When the next load fails and nextBitmap shares the current bitmap object, the two slots still get separate source and destination objects, and each is fitted independently. The result is the same rect for both, which is what drawing the same photo twice needs.

The helper divides view size by bitmap size, not bitmap size by view size. A view reported as 0x0 before layout therefore yields a scale of 0 and an empty rect rather than a division by zero. The old expression bh / height divided by the view height, which would have produced infinity or NaN for a zero-height view. Bitmap dimensions from a successful load are positive, so those divisors are safe.

Square views fall out naturally. The old code sent them into the portrait branch. The new code just takes the smaller ratio, so a wide photo in a square view is bounded by width and a tall one by height.

The drawing code in draw does not change. It still draws each bitmap from its source rect into its destination rect. Only the rects are different, and with letterboxing the areas outside the photo are simply not drawn by the bitmap call.

The parameters to the helper are floats, so the int results of Rect.width() and Rect.height() widen implicitly and no casts are needed. The computed left, top, right and bottom are plain float arithmetic, matching how the old code filled the RectF fields. Nothing new has to be imported: RectF is already imported, and Math.min is from the standard library.

Callers are unaffected at the API level. SlideshowActivity still just constructs the effect, and every public method keeps its signature. The visible difference is that photos whose aspect ratio is more extreme than the view's now appear whole with bars. Photos already fitted correctly today render at exactly the same place. Also, a size change refits loaded photos instead of stretching them.

A test should pin down the helper's output for the four examples above. It should cover the ordinary landscape and portrait photos, where the old and new results agree, and the panorama and tall cases, where the old code produced negative left or top. It should also check that calling setViewSize with swapped dimensions after frames are loaded leaves a destination whose width-to-height ratio equals the bitmap's. And it should assert that no destination ever extends outside 0..width by 0..height, which is what fitsWholePhoto promises.

@@ -1,5 +1,5 @@
 /*
- * Shows photos one at a time, scaled to the view, and fades from each to the next once its
+ * Shows photos one at a time, scaled to fit whole inside the view, and fades from each to the next once its
  * duration has passed. Two slots, current and next, each hold a bitmap with source and destination
  * rects: prepareFrames fills empty slots, draw times and blends them, and swapBuffers recycles
  * current and promotes next. The forward flag records which way next was loaded, so showNext and
@@ -54,8 +54,8 @@
 	}
 
 	/**
-	 * Resets each loaded slot's source to its whole bitmap and moves only the right and bottom of
-	 * its destination to the new size; left and top keep the last fit.
+	 * Resets each loaded slot's source to its whole bitmap and refits its destination to the new
+	 * size, so a resize or rotation neither stretches nor crops the photos already loaded.
 	 */
 	private void applySize(int width, int height) {
 		viewWidth = width;
@@ -63,14 +63,12 @@
 
 		if (currentBitmap != null) {
 			currentSrc = makeRect(currentBitmap.getWidth(), currentBitmap.getHeight());
-			currentDest.right = width;
-			currentDest.bottom = height;
+			currentDest = fitRect(currentSrc.width(), currentSrc.height(), width, height);
 		}
 
 		if (nextBitmap != null) {
 			nextSrc = makeRect(nextBitmap.getWidth(), nextBitmap.getHeight());
-			nextDest.right = width;
-			nextDest.bottom = height;
+			nextDest = fitRect(nextSrc.width(), nextSrc.height(), width, height);
 		}
 	}
 
@@ -99,25 +97,7 @@
 
 			if (currentBitmap != null) {
 				currentSrc = makeRect(currentBitmap.getWidth(), currentBitmap.getHeight());
-				float bw = currentSrc.width(), bh = currentSrc.height();
-				currentDest = new RectF();
-				// In landscape, scale the image to the view height and center it horizontally
-				if (width > height) {
-					// Example: a 1600x1200 bitmap in an 800x480 view gives f = 1600 / 2.5 = 640,
-					// so left = 80 and right = 720.
-					float f = bw / (bh / height);
-					currentDest.left = (width - f) / 2;
-					currentDest.top = 0;
-					currentDest.right = currentDest.left + f;
-					currentDest.bottom = height;
-				} else {
-					// In portrait or square, scale it to the view width and center it vertically
-					float f = bh / (bw / width);
-					currentDest.left = 0;
-					currentDest.top = (height - f) / 2;
-					currentDest.right = width;
-					currentDest.bottom = currentDest.top + f;
-				}
+				currentDest = fitRect(currentSrc.width(), currentSrc.height(), width, height);
 			}
 		}
 
@@ -155,21 +135,7 @@
 
 			if (nextBitmap != null) {
 				nextSrc = makeRect(nextBitmap.getWidth(), nextBitmap.getHeight());
-				float bw = nextSrc.width(), bh = nextSrc.height();
-				nextDest = new RectF();
-				if (width > height) {
-					float f = bw / (bh / height);
-					nextDest.left = (width - f) / 2;
-					nextDest.top = 0;
-					nextDest.right = nextDest.left + f;
-					nextDest.bottom = height;
-				} else {
-					float f = bh / (bw / width);
-					nextDest.left = 0;
-					nextDest.top = (height - f) / 2;
-					nextDest.right = width;
-					nextDest.bottom = nextDest.top + f;
-				}
+				nextDest = fitRect(nextSrc.width(), nextSrc.height(), width, height);
 			}
 		}
 
@@ -297,6 +263,24 @@
 		return r;
 	}
 
+	/**
+	 * Scales a bitmap of size bw x bh by the smaller of the two view-to-bitmap ratios, so the whole
+	 * photo fits inside the view, and centers it on both axes.
+	 */
+	private static RectF fitRect(float bw, float bh, int width, int height) {
+		// Example: a 1600x1200 bitmap in an 800x480 view scales by min(0.5, 0.4) = 0.4 to 640x480,
+		// so left = 80 and right = 720; a 3000x1000 bitmap in the same view scales by about 0.2667
+		// to 800x266.67 and is centered vertically instead of being cropped at the sides.
+		final float scale = Math.min(width / bw, height / bh);
+		final float w = bw * scale, h = bh * scale;
+		final RectF r = new RectF();
+		r.left = (width - w) / 2;
+		r.top = (height - h) / 2;
+		r.right = r.left + w;
+		r.bottom = r.top + h;
+		return r;
+	}
+
 	@Override
 	public final void showNext(Slideshow show) {
 		advance(show, true);
